A conversation that none of the built-in one-box handlers claims goes unhandled, and a screen cannot add its own treatment to the chain. Let callers supply one handler of their own, asked only after every built-in handler has declined. Callers that supply nothing keep today's chain.

The chain is fixed inside createChain: org-work first, then float window, then the handler that reads a user id from the conversation id. Nothing follows that third handler, so when it declines, the request goes unhandled. A caller only receives the head, and calling setNext on the head would probably replace the link to the float window handler rather than extend the chain. Reaching the tail has to happen where the chain is assembled.

I let createChain take an optional fallback handler and link it behind cidHandler. The form without arguments stays and passes null, so existing callers compile unchanged and get the same three handlers in the same order. Taking a whole list of handlers, or letting callers choose positions, would put the built-in priority at risk for no clear need; a single slot at the end cannot take a conversation away from a built-in handler. I link it only when it is not null, so the default path makes exactly the setNext calls it makes now.

Take a conversation whose id yields user id 0 and which the first two handlers decline. Today cidHandler sets mode 0, declines, and the walk ends unhandled. With a fallback given, the same conversation reaches it next, with the presenter already in mode 0; a fallback that wants another mode must set it itself. If the id yields 42, cidHandler claims the request in both cases and the fallback is never asked. The comment about mode calls cidHandler the last handler, which stops being true in general, so it needs rewording, as does the header that calls the chain fixed and speaks for each handler.

Tests should pin three things: a fallback is asked for the id that yields 0 and finds mode 0, it is not asked when the id yields 42, and a chain built with no argument still leaves the first case unhandled. It also has to be checked that the base handler passes a declined request on to whatever setNext received, which the existing links already rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed chain that configures a one-box presenter: org-work conversations first, then
- * conversations with a float window, then any conversation whose id yields a user id. Each handler
- * sets the presenter's mode and target before claiming the request, and the first handler that
- * returns true ends the walk.
+ * Builds the chain that configures a one-box presenter: org-work conversations first, then
+ * conversations with a float window, then any conversation whose id yields a user id, then the
+ * caller's fallback handler if one is given. Each built-in handler sets the presenter's mode and
+ * target before claiming the request, and the first handler that returns true ends the walk.
  */
 package taurus;
 
@@ -17,12 +17,24 @@
      * @return the head handler of the chain
      */
     public static OneBoxRequestHandler createChain() {
+        return createChain(null);
+    }
+
+    /**
+     * create the chain with a caller's handler behind the built-in ones
+     * @param fallback asked only when every built-in handler has declined, null for none
+     * @return the head handler of the chain
+     */
+    public static OneBoxRequestHandler createChain(OneBoxRequestHandler fallback) {
         OneBoxRequestHandler oaWorkHandler = new OAWorkRequestHandler();
         OneBoxRequestHandler floatWindowHandler = new FloatWindowRequestHandler();
         OneBoxRequestHandler cidHandler = new ConversationIdRequestHandler();
 
         oaWorkHandler.setNext(floatWindowHandler);
         floatWindowHandler.setNext(cidHandler);
+        if (fallback != null) {
+            cidHandler.setNext(fallback);
+        }
         return oaWorkHandler;
     }
 
@@ -89,8 +101,8 @@
     static class ConversationIdRequestHandler extends OneBoxRequestHandler {
         @Override
         protected boolean tryHandle(OneBoxPresenter presenter, Conversation conversation) {
-            // Mode is set to 0 before the check, so it stays 0 even when this last handler
-            // declines and the request goes unhandled.
+            // Mode is set to 0 before the check, so it stays 0 even when this handler declines and
+            // the request goes on to the fallback, or goes unhandled if there is none.
             presenter.setMode(0);
             long uid;
             if ((uid = ConversationUtils2.getUidFromConversationId(conversation.conversationId())) != 0) {
